The coupons screen always opens on the first tab, so a screen that wants to show, say, the coupons of another status has no way to open the page on that tab. Callers should be able to choose the starting tab, and opening it without a choice should behave as it does now.

At the end of initData the activity sets the adapter, links the TabLayout and then calls vpArrearage.setCurrentItem(0) unconditionally. The starting page is hard-coded, and nothing reads the launching Intent. A caller that wants the user to land on the third tab (the fragment built with status 5) has no way to ask for it.

I want the starting tab to come from an int extra on the Intent, under a public constant key so that launching screens can refer to it by name. I choose a tab position rather than a coupon status. Positions are what the ViewPager understands, and the mapping from statuses 1, 2, 5, 3 to tabs lives only in initData, so mapping a status back to a tab would duplicate that order. I read the extra with getIntent().getIntExtra and a default of 0. Launches without extras, such as the wallet screen's navigateTo with a null bundle, probably arrive with no extras and keep opening on the first tab.

A bad value must not break the page. I check the extra against pagerAdapter.getCount(), which is the tab count that the adapter reports. Anything negative or not below that count falls back to 0. The call still comes after setAdapter and setupWithViewPager, so the TabLayout follows the selection. A test should check three cases: with no extra the current item is 0, with 2 it is 2, and with 7 or -1 it is 0.

Today every launch gives current item 0. Afterwards, an Intent carrying the extra with value 2 opens on the third tab, and the same Intent with value 7 still opens on the first tab. Nothing else about the adapter, the fragments or the rules button changes.

@@ -36,6 +36,12 @@
     @BindView(R.id.tv_right)
     DTextView tvRight;
 
+
+    /**
+     * Optional int extra: the tab position to open on. Out-of-range or missing values open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "COUPON_TAB_INDEX";
 
     private CouponsPagerAdapter pagerAdapter;
     /**
@@ -76,7 +82,13 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so it must run after
         // setAdapter.
         tabCoupons.setupWithViewPager(vpArrearage);
-        vpArrearage.setCurrentItem(0);
+        // Start on the tab requested by the caller, falling back to the first tab when the extra is
+        // missing or outside the adapter's range.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        vpArrearage.setCurrentItem(initialTab);
     }
 
 
